When the font-span body (kind 0) is called with a start equal to its end, it still looks up a typeface. If the result is not a v2.c0_2, it also records that result in intrinsics.j, although no character can be drawn with it. The intrinsics then hold an entry for a font the text never uses.

An empty range should leave both the Spannable and intrinsics.j exactly as they were, with no lookup and no span set, wherever the range lies, even past the end of the text. Every other range, including one whose end precedes its start, should behave as it does today.

The kind 0 body takes a Spannable, a closure, a span style and two integers, start and end. It resolves a typeface through intrinsics.e and then calls setSpan with flag 33 over that range. Nothing compares start with end, so a range without any characters goes through the same steps as a real one.

That matters because the steps are not free of side effects. When the lookup result is not a v2.c0_2, the body builds an a4.w_2 from the result and the previous intrinsics.j, and stores it back in intrinsics.j. Each such call therefore puts another entry in front of the earlier ones, even if the span covers nothing. Whatever reads intrinsics.j later probably treats every entry as a font the text depends on. I infer that from the way the entries are linked, and it should be checked, but an entry for an unused font is wrong either way.

The span itself has no value in this case. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which the platform documents as a kind of span that cannot have a length of 0. An exclusive span from 4 to 4 styles no character and does not grow when text is inserted at its edge. Skipping the setSpan call loses no styling, and skipping the lookup avoids asking for a font that nobody needs.

I want the check to come before the lookup, not just around setSpan. Guarding only setSpan would still resolve the typeface and still replace intrinsics.j, which is the part that outlasts the call. Guarding only the assignment to intrinsics.j would leave a pointless lookup and a pointless span. So the condition is computed right after start and end are cast, and it encloses the lookup, the tracking and setSpan together. The property reads on spanStyle can stay outside it, because they only prepare arguments for the lookup and store nothing.

The condition is start != end rather than start < end. A range such as 5 to 3 is a caller error, and setSpan reports it today by throwing IndexOutOfBoundsException. With start < end that mistake would silently disappear. With start != end it still reaches setSpan and still throws. One exception does go away: an empty range beyond the end of the text, for example 20 to 20 in a 10-character Spannable, is rejected by the range check in setSpan today and will now simply do nothing. I accept that, because an empty range asks for no styling wherever it lies.

Take a 10-character Spannable and a lookup result that is not a v2.c0_2. With start 4 and end 4, the present code calls the lookup, stores a new a4.w_2 in intrinsics.j and calls setSpan(…, 4, 4, 33). Under the new condition 4 != 4 is false, so none of this happens and the body returns Unit as before. With start 4 and end 7, the condition is true and the same lookup, the same a4.w_2 and the same setSpan(…, 4, 7, 33) follow in the same order.

The casts of first, second, p1, p2 and p3 stay ahead of the condition, so a wrong argument type still throws ClassCastException for an empty range too. The cast of closure.e moves inside the guarded part, since it is needed only for the lookup. The header comment and the KDoc on invoke both need a sentence on the empty case, because the header currently says that kind 0 resolves a typeface and sets it without any exception.

A test should pin down that equal bounds leave intrinsics.j the same instance, add no span and never call the lookup. It should cover a lookup that would return a v2.c0_2 as well as one that would not. A one-character range, say 4 to 5, should still receive its span, which guards against an off-by-one in the condition. A reversed range should still throw from setSpan.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five bodies chosen by kind, casting the two captured values and the three call
  * arguments to the types that body expects. Kind 0 resolves a typeface for a span style and sets
- * it on a range of a Spannable. Kinds 1 to 3 emit UI: an input-mode selector wired to the editor
+ * it on a range of a Spannable, and does neither when that range is empty. Kinds 1 to 3 emit UI:
+ * an input-mode selector wired to the editor
  * actions, a finished header with a trophy badge, title and program name, and a titled section
  * whose children come from the captured content. Any other kind handles a pointer change by
  * feeding a velocity tracker and sending a delta to the node's channel. Kind and the captured
@@ -28,7 +29,9 @@
     (Any?, Any?, Any?) -> Any? {
     /**
      * Each branch casts without checks, so a mismatch between kind and the supplied values throws
-     * ClassCastException; kinds 1 to 3 never read p1.
+     * ClassCastException; kinds 1 to 3 never read p1. For kind 0, p2 and p3 are the start and end
+     * of the range to style; when they are equal, the text and the captured closure's intrinsics
+     * are left as they were.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -37,6 +40,9 @@
             val spanStyle = p1 as r2.d0_2
             val start = p2 as Int
             val end = p3 as Int
+            // Equal bounds cover no character. A reversed range is not empty: it goes on to
+            // setSpan, which rejects it.
+            val coversText = start != end
             val fontFamily = spanStyle.f
             val weight = spanStyle.c
             // A missing weight falls back to v2.s_2.h, and a missing style or synthesis falls back
@@ -46,22 +52,26 @@
             val styleValue = style?.a ?: 0
             val synthesis = spanStyle.e
             val synthesisValue = synthesis?.a ?: 65535
-            val intrinsics = closure.e as z2.c_2
-            val result = (intrinsics.e as v2.j_2).b(fontFamily, resolvedWeight, styleValue, synthesisValue)
-            val typeface: Typeface
-            // A result that is not a v2.c0_2 is wrapped in a new a4.w_2 with the previous
-            // intrinsics.j and stored back before its typeface is read; a v2.c0_2 result gives its
-            // typeface directly and leaves intrinsics.j unchanged.
-            if (result !is v2.c0_2) {
-                val previous = intrinsics.j
-                val tracker = a4.w_2(result, previous)
-                intrinsics.j = tracker
-                typeface = tracker.d as Typeface
-            } else {
-                typeface = result.d as Typeface
-            }
-            // Per Spannable.setSpan the span covers start inclusive to end exclusive.
-            spannable.setSpan(u2.b_2(1, typeface), start, end, 33)
+            // The lookup is skipped along with the span, so intrinsics.j never gains an entry for
+            // a typeface that no character uses.
+            if (coversText) {
+                val intrinsics = closure.e as z2.c_2
+                val result = (intrinsics.e as v2.j_2).b(fontFamily, resolvedWeight, styleValue, synthesisValue)
+                val typeface: Typeface
+                // A result that is not a v2.c0_2 is wrapped in a new a4.w_2 with the previous
+                // intrinsics.j and stored back before its typeface is read; a v2.c0_2 result gives
+                // its typeface directly and leaves intrinsics.j unchanged.
+                if (result !is v2.c0_2) {
+                    val previous = intrinsics.j
+                    val tracker = a4.w_2(result, previous)
+                    intrinsics.j = tracker
+                    typeface = tracker.d as Typeface
+                } else {
+                    typeface = result.d as Typeface
+                }
+                // Per Spannable.setSpan the span covers start inclusive to end exclusive.
+                spannable.setSpan(u2.b_2(1, typeface), start, end, 33)
+            }
             Unit
         }
         1 -> {
